Pull-to-refresh on the home screen reloads every list but leaves the header stale. The search-box hint is only fetched when the screen is first built. The unread-message dot is only checked when the fragment resumes. If the server changes the hint text, or a new message arrives while the user sits on the home screen, refreshing shows neither change. A pull-to-refresh should bring the whole visible screen up to date. That means also updating the search hint, and, for a logged-in user, the message dot. It should use the same rules these two already follow on launch and resume.

At the end of initFragment, the search hint is handled in two steps. First it is set from the Hawk cache under "homePage", falling back to "搜索". Then a getGeneraField request for position 1 runs inline. Its success callback sets the hint from response.getContent() and writes the same value back to Hawk, and its failure callback does nothing. Because this request lives inside initFragment, it can only run once per view creation. Nothing else on the screen can ask for the hint again.

The unread-message dot is driven by getRecentMessage. Today the only caller is onResume, and only when Hawk's "HAS_LOGIN" flag is true. The dot becomes VISIBLE when the count is non-null and parses above 0, and GONE otherwise. A null response or a failure leaves it as it was.

The refresh listener in initListener calls the six loaders: getAdList, getClinicalDepartmentList, getDoctorOrFreeConsultation, getLectureData, getHotList and doctorLiveHotLive. It then posts EventCenter 21443. Its own comment says outright that it skips the search-hint request and the unread-message check. That is the gap. A user who pulls down to refresh expects everything they can see to be current, and the header sits at the top of that same screen.

Take the hint first. The server's content for position 1 changes to some new text while the app is open. Today the hint keeps its cached value until the view is rebuilt, and a refresh changes nothing. With the change, the refresh sends the same position-1 request. On success it shows the new text and caches it, so the next cold start also begins with it. If the request fails, the hint currently shown stays put. That is the same tolerance the launch path already has.

Now the dot. A logged-in user is on the home screen with the dot GONE, and a message arrives, so the server count becomes "3". Today the dot stays GONE until the user leaves the screen and comes back, which triggers onResume. With the change, a pull-to-refresh calls getRecentMessage and the dot turns VISIBLE. A logged-out user gets no request, just as onResume sends none. Their dot keeps whatever state it had, which matches the documented rule.

To make the hint reusable, I am moving the inline getGeneraField block into its own private method, getSearchHint. initFragment and the refresh listener will both call it. The cache read stays in initFragment and runs before the request. On first build, the cached hint still appears immediately and the request may then replace it, so the order on launch is unchanged. On refresh, I deliberately do not read the cache again. The hint on screen is already either the cached value or the most recent fetched one. Setting it back to the cache before the request would only cause a flicker.

Another option would be to call onResume or re-run initFragment from the refresh listener. Both are wrong. initFragment builds the pager, registers the WeChat receiver, creates PayUtils and attaches adapters, so running it again would register a second receiver and rebuild the tabs. Calling lifecycle methods by hand is fragile as well. For the dot, I will repeat the same Hawk.get("HAS_LOGIN", false) guard inline in onRefresh instead of creating a helper. onResume has exactly the same three lines, and a shared helper would save almost nothing while adding a name to the class.

The refresh indicator needs attention. finishRefresh is called only by getAdList and getClinicalDepartmentList, on both success and failure. I am not tying the new requests to it. The hint and message requests are small header updates, and the indicator should keep closing on the same signals as now. Neither new request shows a loading dialog either, which matches how they behave today. If the hint or message call is slow, the spinner disappears first and the header updates a moment later. That is acceptable for a hint and a dot.

I am placing the two new calls before the EventBus post, so the post is still the last thing the listener does. Subscribers to code 21443 see no change. The six list loaders keep their order, and nothing about their callbacks changes.

On overlap: a refresh and an onResume can fire close together, and both may call getRecentMessage. Each response simply sets the dot from the count it carries, so the last one to arrive wins, and both reflect the server's state. Repeated hint fetches behave the same way, since each writes the same key with whatever the server returned. I am not adding any null or empty checks on getContent, because the existing success callback has none. Changing what gets written to Hawk is out of scope here.

Several comments have to change with the code. The initListener Javadoc currently says the refresh skips the hint request and the message check, and that becomes false, so I am rewriting it. It will describe the six loaders plus the hint refresh and the login-guarded unread check. The comment beside the cached-hint line refers to "the request below", which moves, so it will name getSearchHint instead. The explanation of what the request does and why failures are ignored moves with the code into the new method's Javadoc, with a note that refresh calls it too. The onResume Javadoc gets a sentence saying that pull-to-refresh runs the same check under the same condition.

A test should check several things. A refresh with "HAS_LOGIN" true issues getRecentMessage, and with it false does not. Every refresh issues getGeneraField with position 1, whatever the login state. A successful hint response updates both tvSearch and the "homePage" cache entry, while a failed one leaves the current hint alone. Finally, the first build still shows the cached hint before any response arrives, and EventCenter 21443 is still posted once per refresh.

@@ -342,30 +342,9 @@
         doctorLiveHotLive();
 
         // Shows the cached search hint at once, falling back to the literal default on first
-        // launch. The request below may then replace it.
+        // launch. getSearchHint may then replace it.
         tvSearch.setHint(Hawk.get("homePage","搜索"));
-
-        // Fetches the general text field for position 1 and uses it as the search hint. It is
-        // cached under "homePage" so the next launch starts with it. A failure is ignored, which
-        // leaves the cached hint in place.
-        PositionBody body = new PositionBody();
-        body.setPosition(1);
-        homeApi.getGeneraField(body)
-                .compose(context.<GetGeneraFieldDto>applySchedulers())
-                .subscribe(new RequestCallBack<GetGeneraFieldDto>() {
-                    @Override
-                    public void success(GetGeneraFieldDto response) {
-                        if (null != response){
-                            tvSearch.setHint(response.getContent());
-                            Hawk.put("homePage",response.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String msg) {
-
-                    }
-                });
+        getSearchHint();
     }
 
     /**
@@ -524,7 +503,8 @@
 
     /**
      * Re-checks unread messages on every resume, but only when the Hawk "HAS_LOGIN" flag is true.
-     * Logged-out users keep whatever dot state was last shown.
+     * Logged-out users keep whatever dot state was last shown. Pull-to-refresh runs the same check
+     * under the same condition.
      */
     @Override
     public void onResume() {
@@ -551,6 +531,33 @@
                             } else {
                                 viewDot.setVisibility(View.GONE);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void fail(int errorCode, String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Fetches the general text field for position 1 and uses it as the search hint. It is cached
+     * under "homePage" so the next launch starts with it. Called when the view is built and again
+     * on every pull-to-refresh. A failure is ignored, which leaves the hint currently shown in
+     * place.
+     */
+    private void getSearchHint() {
+        PositionBody body = new PositionBody();
+        body.setPosition(1);
+        homeApi.getGeneraField(body)
+                .compose(context.<GetGeneraFieldDto>applySchedulers())
+                .subscribe(new RequestCallBack<GetGeneraFieldDto>() {
+                    @Override
+                    public void success(GetGeneraFieldDto response) {
+                        if (null != response){
+                            tvSearch.setHint(response.getContent());
+                            Hawk.put("homePage",response.getContent());
                         }
                     }
 
@@ -642,9 +649,9 @@
     }
 
     /**
-     * Pull-to-refresh reruns the six list loaders from initFragment, but neither the search-hint
-     * request nor the unread-message check. It also posts EventCenter code 21443 on the default
-     * EventBus for any subscriber.
+     * Pull-to-refresh reruns the six list loaders from initFragment and the search-hint request.
+     * When the Hawk "HAS_LOGIN" flag is true it also re-checks unread messages, as onResume does.
+     * Finally it posts EventCenter code 21443 on the default EventBus for any subscriber.
      */
     @Override
     public void initListener() {
@@ -657,6 +664,12 @@
                 getLectureData();
                 getHotList();
                 doctorLiveHotLive();
+                // Keeps the header in step with the lists: the search hint is fetched again, and
+                // the message dot is re-checked for logged-in users only.
+                getSearchHint();
+                if (Hawk.get("HAS_LOGIN", false)) {
+                    getRecentMessage();
+                }
                 EventBus.getDefault().post(new EventCenter(21443));
             }
         });
